The parse download location is only checked for whether it can be created. Two bad settings get through. One is a directory the server account cannot write into. The other may be a path that already exists as a plain file, depending on how the directory helper treats it. In both cases the installer stores the setting or startup carries on, and the failure shows up later when a document is parsed, far from its cause.

Both the install step and the startup check should refuse a location unless it is a directory the server can create and remove files in. The error message should say what is wrong with the path.

Today both entry points rest on a single guard, `FileUtilEx.mkdirs`. The install path works out `tempParseLocation`. It is either the file system temp directory plus `BRIDELIN_TEMP_PARSE_DIR_NAME` when the parameter is empty, or the existing setting. The method calls `mkdirs` on it and throws "Failed to create the temp parse location for bridelin here: " if that returns false. It then stores the absolute path only when it computed a fresh one. `verifyParseLocation`, which the lifecycle manager calls at startup, rejects an empty setting and then runs the same `mkdirs` guard on `new File(currentSetting)`.

`mkdirs` answers only whether the directory could be created or already exists. It says nothing about whether the account can write files there, and parsing needs exactly that. I cannot rely on the helper to reject a path that exists as a regular file; whether it does still has to be checked. So I also test `isDirectory()` myself instead of trusting the helper's return value. A read-only directory, for example one made by another account, passes the current guard at install and at every startup. The error only comes later, inside the storage server's parse code.

I want one private helper that both methods call. It takes the `File` to check plus the path text to use in messages. It keeps the existing `mkdirs` check with its exact message. It then requires `isDirectory()`, and then proves writability by creating a probe file with `File.createTempFile` in the location and deleting it again. I prefer a real create and delete to `File.canWrite()`. `canWrite` reports permission bits and can be wrong on some platforms and network shares. The probe also checks that files can be removed, which parsing needs in order to clean up after itself. A small prefix constant names the probe file. It must be at least three characters for `createTempFile`.

I pass the message text in separately because the two methods print it differently today. Install concatenates the `File`, and startup concatenates the raw `currentSetting` string. `File` normalises some paths, for example by dropping a trailing separator. Handing `currentSetting` through keeps the startup message identical to what it is now. Install passes `tempParseLocation.toString()`, which is what the string concatenation already produced.

Order in the install path matters. The helper runs before the parameter update, so a location that fails any of the three checks is never stored. I adjust the comment above that call so it says the directory is created and checked, not just created. The javadoc of both public methods gains a sentence about the stronger check, and the comment in `verifyParseLocation` now says failures cover more than creation.

Here are two examples. Say the setting is `/srv/parse` and it is a directory owned by another user with no write access for the server. Today `mkdirs` finds it existing and probably returns true, startup continues, and parsing fails later. Under the new lines `createTempFile` throws `IOException`, which is wrapped in a RuntimeException reading "The temp parse location for bridelin is not writable: /srv/parse" with the cause attached. Now say the parameter is empty and the temp directory is healthy. Under both versions the location is created and the absolute path is stored. The only difference is that a short-lived probe file appears and vanishes inside it.

As for edge cases, if the probe is created but cannot be deleted, I throw rather than silently leave litter. I name the probe file in that message, since someone has to remove it. A `SecurityException` from `createTempFile` stays unchecked and propagates as before. Exceptions remain `RuntimeException` everywhere, so callers see no new checked exception, and the `IllegalArgumentException` for an empty setting is untouched. The change needs an `IOException` import.

A test should pin down several cases. A fresh temp location gets stored. A read-only directory makes both methods throw the "not writable" message, and install stores nothing. A path that is a regular file throws either the creation message or the "not a directory" message, depending on how the helper treats it, and never stores the setting. A valid directory is left without a stray probe file afterwards. The startup message for an uncreatable path should still read exactly as before, with the raw setting text.

@@ -10,14 +10,18 @@
 import com.bridelin.storageServer.api.Parameters;
 
 import java.io.File;
+import java.io.IOException;
 
 public class BridelinParseFolderConfigUtil
   {
   private static final String BRIDELIN_TEMP_PARSE_DIR_NAME = "bridelin_temp_parse";
 
+  private static final String WRITE_CHECK_FILE_PREFIX = "write_check";
+
   /**
    * Sets the parse download location to the local temp directory plus bridelin_temp_parse only when
-   * it is empty; an existing setting is kept.
+   * it is empty; an existing setting is kept. In both cases the location must be, or be creatable
+   * as, a directory in which files can be created and removed.
    */
   public static void installParseDownloadLocation(final Context ctx) throws BridelinException
     {
@@ -48,12 +52,9 @@
       tempParseLocation = new File(currentSetting);
       }
 
-    // The directory is created before the parameter is saved, so a path that cannot be created is
-    // never stored.
-    if (!FileUtilEx.mkdirs(tempParseLocation))
-      {
-      throw new RuntimeException("Failed to create the temp parse location for bridelin here: " + tempParseLocation);
-      }
+    // The directory is created and checked before the parameter is saved, so a path that cannot be
+    // used is never stored.
+    ensureUsableParseLocation(tempParseLocation, tempParseLocation.toString());
     if (updateParameter)
       {
       com.bridelin.storageServer.api.Parameters.getGlobalParameter(com.bridelin.storageServer.api.Parameters.PARSE_DOWNLOAD_LOCATION).setParameterValue(tempParseLocation.getAbsolutePath(), ctx);
@@ -61,7 +62,8 @@
     }
 
   /**
-   * This should be used during startup to verify that the directory is created for the PARSE_DOWNLOAD_LOCATION.
+   * This should be used during startup to verify that the directory is created for the PARSE_DOWNLOAD_LOCATION
+   * and that files can be created and removed in it.
    */
   public static void verifyParseLocation()
     {
@@ -73,13 +75,44 @@
       throw new IllegalArgumentException("Bridelin.Search.ParseDownloadLocation"
                                          + " should have been set during upgrade.  Re-run the installer or manually set Bridelin.Search.ParseDownloadLocation to an appropriate temp directory. ");
       }
-    // Creates the configured directory if it is missing; a failure stops startup with an
-    // exception.
-    if (!FileUtilEx.mkdirs(new File(currentSetting)))
-      {
-      throw new RuntimeException("Failed to create the temp parse location for bridelin here: " + currentSetting);
-      }
+    // Creates the configured directory if it is missing and checks that it is a writable directory;
+    // any failure stops startup with an exception.
+    ensureUsableParseLocation(new File(currentSetting), currentSetting);
 
     }
 
+  /**
+   * Makes sure the given location can serve as the parse download directory: it is created when
+   * missing, it must be a directory, and a file must be creatable and removable in it.
+   *
+   * @param location the directory to check
+   * @param displayPath the path as it should appear in error messages
+   */
+  private static void ensureUsableParseLocation(final File location, final String displayPath)
+    {
+    if (!FileUtilEx.mkdirs(location))
+      {
+      throw new RuntimeException("Failed to create the temp parse location for bridelin here: " + displayPath);
+      }
+    if (!location.isDirectory())
+      {
+      throw new RuntimeException("The temp parse location for bridelin is not a directory: " + displayPath);
+      }
+
+    File probe;
+    try
+      {
+      probe = File.createTempFile(WRITE_CHECK_FILE_PREFIX, null, location);
+      }
+    catch (IOException e)
+      {
+      throw new RuntimeException("The temp parse location for bridelin is not writable: " + displayPath, e);
+      }
+
+    if (!probe.delete())
+      {
+      throw new RuntimeException("Failed to remove the write check file from the temp parse location for bridelin: " + probe);
+      }
+    }
+
   }
